The celebration sounds of the level 3 completion screen are heard only when the player leaves, over the start of Game_Over. While the level passed sign is showing, there is just the background loop. The trumpets and the correct-answer sound should ring together when the screen appears, once per arrival, and not again if the screen is rebuilt. They should hold while the screen is in the background, and their audio resources should be freed when it closes. Leaving should be silent and work the same from QUIT and from the back dialog, with the same message and the same data for Game_Over.

This screen congratulates the player, yet its two congratulation sounds are tied to the exit. In the QUIT handler the correct-answer sound and the trumpets start right after startActivity launches Game_Over, and in the back dialog the trumpets start just before finish. So the player looks at the result with only the loop playing, and the fanfare lands on top of the next screen. I want the sounds moved to the arrival.

The obvious move, calling sp.play in onCreate just after the two sp.load calls, does not work. SoundPool loads asynchronously: load hands back an ID immediately, but a play request for a sample that is not ready yet simply yields no sound. The exit code gets away with it because the player normally spends some seconds on the screen first. On arrival I have to wait for the load-complete callback.

The two sounds are meant to be heard together, so I wait for both rather than firing each as it becomes ready. A small counter, sonidos_por_cargar, holds how many loads are outstanding. I count only the loads that returned a nonzero ID, since a load that returns 0 probably never produces a callback and would leave the counter stuck. The callbacks arrive through the looper of the thread that creates the pool, here the main one, so they cannot run before onCreate has finished setting the counter.

Take the ordinary case where the loads return 1 and 2. Under the present lines, trompetas_sonido is 1, respuesta_correcta_sonido is 2, and nothing sounds until QUIT or the dialog. Under the new lines the counter starts at 2; the first successful callback lowers it to 1 and festejar_llegada returns without doing anything; the second lowers it to 0 and both sounds start, provided the screen is in front.

Now take a failure: sample 1 completes with a nonzero status and sample 2 with status 0. The present code pays no attention to the status, so it still asks for sample 1 on the way out. With the new listener trompetas_sonido becomes 0, the counter still goes down, and when it reaches 0 only the correct-answer sound plays. That reuses the convention the exit code already follows, where an ID of 0 means the sound is skipped, so no separate error state is needed.

The pool is built with a maximum of 0 streams, which does not fit the intention of playing two sounds at once. The platform probably raises that to a single stream, in which case the second sound would push out the first. Since the arrival depends on both being audible together, I ask for two streams. The stream type and the quality argument stay as they are.

Loading can finish when the player has already switched to another application. Without a check the trumpets would then blare over something unrelated. I keep en_pantalla, set in onResume and cleared in onPause, and festejar_llegada refuses to start while it is false. onResume calls the same method, so a celebration that became ready in the background sounds when the player comes back. If it was already sounding, autoPause and autoResume hold and continue it, in line with how onPause already treats the loop.

Once per arrival needs a flag that outlives the activity instance. onCreate requests portrait orientation, so a device held in landscape may well have the screen rebuilt straight after it opens. A plain field would start afresh and could play the fanfare twice. I save festejo_pendiente in the instance state: if the first instance had not played yet, the rebuilt one still owes the sounds; if it had, the rebuilt one stays quiet. A first creation has no saved state and always owes them.

I considered keeping the exit sounds as well, but that brings back the overlap with Game_Over and creates a conflict with cleanup. The onDestroy lines shown around my change deal with resources at closing, and the pool should be released there too; a sound started at the moment of leaving would then be cut off at some unpredictable point. With nothing started on the way out, releasing in onDestroy is straightforward. If the player leaves while the fanfare is still running, onPause silences it, which is the right result for an exit.

Once the sounds are out of both exits, the back dialog's positive answer is nearly a copy of the QUIT handler: same toast text, same two extras, same target. The remaining differences are accidental, such as finishing before starting Game_Over and stopping the loop only if it is playing. I let the dialog call game_over_nivel_superado_3 instead of maintaining the copy. It passes null for the view, which is safe because the handler never reads that argument. I would rather not add another helper, and the handler's name and signature must stay, as the layout probably refers to it by name.

For a total of 180, both exits still hand Game_Over the value 180 under "Puntos_Totales" and the nivel_superado field under "Nivel_Superado", with the toast "LEVEL 4 UNLOCKED". What a player notices is the timing of the sounds, the silent exit, and that answering SI no longer differs in any way from pressing QUIT. The negative answer of the dialog is not involved.

Nivel_3_10 builds its intent for this activity by class, and that keeps working untouched. The new saved value lives only in the activity's own instance state, so no other screen has to know about it.

A late callback is worth a thought as well. If a load completes around the time the screen is being destroyed, the listener may still run after sp has been released and set to null. By then onPause has cleared en_pantalla, so festejar_llegada returns before it touches the pool. The listener itself uses only the IDs and the counter, so it is harmless on its own.

A test should pin down the order of events rather than the audio itself. With a substituted pool, no play request should come after one completed load, and exactly one per sound after two. Completion while paused should produce nothing until resume, and a second resume should not repeat it. Rebuilding from a state with the flag false should stay silent, and from one with it true should still celebrate. Finally, QUIT and SI should each start Game_Over once with equal extras and no play request.

@@ -53,6 +53,14 @@
     int trompetas_sonido = 0;
     int respuesta_correcta_sonido = 0;
 
+    /* Variables para el festejo de llegada */
+
+    // Sounds still loading. The celebration waits until none are left.
+    private int sonidos_por_cargar = 0;
+    // True until the celebration of this arrival has sounded.
+    private boolean festejo_pendiente = true;
+    private boolean en_pantalla = false;
+
     /* Variables de tipo int */
 
     private int puntos_totales = 0;
@@ -80,9 +88,34 @@
 
         /* Configuraciones iniciales del sonido de las trompetas */
 
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC , 0);
+        // A rebuilt screen celebrates only if the previous one had not done it yet.
+        festejo_pendiente = savedInstanceState == null
+                || savedInstanceState.getBoolean("Festejo_Pendiente", true);
+
+        // Two streams, because both sounds are played together.
+        sp = new SoundPool(2, AudioManager.STREAM_MUSIC , 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A sound that fails to load goes back to ID 0 and is skipped.
+                if (status != 0) {
+                    if (sampleId == trompetas_sonido) {
+                        trompetas_sonido = 0;
+                    } else if (sampleId == respuesta_correcta_sonido) {
+                        respuesta_correcta_sonido = 0;
+                    }
+                }
+                sonidos_por_cargar--;
+                festejar_llegada();
+            }
+        });
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
+        if (trompetas_sonido != 0) {
+            sonidos_por_cargar++;
+        }
+        if (respuesta_correcta_sonido != 0) {
+            sonidos_por_cargar++;
+        }
 
         /* Puntaje Actual y Nivel Superado */
 
@@ -153,14 +186,7 @@
         intento_game_over.putExtra("Puntos_Totales", puntos_totales);
         intento_game_over.putExtra("Nivel_Superado", nivel_superado);
         startActivity(intento_game_over);
-        // Both sounds are started together, right after Game_Over is launched. An ID of 0 means
-        // the sound was never loaded and is skipped.
-        if (respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-        if (trompetas_sonido != 0) {
-            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        }
+        // Leaving is silent: the celebration sounds belong to the arrival.
         if (reproductor != null) {
             reproductor.stop();
             reproductor.release();
@@ -180,24 +206,8 @@
 
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                /* Toast (Mensaje de alerta instantánea) */
-                Toast.makeText(Nivel_3_Superado.this, "LEVEL 4 UNLOCKED", Toast.LENGTH_LONG).show();
-                // Stop and release run only while the loop is playing.
-                if (reproductor != null && reproductor.isPlaying()){
-                    reproductor.stop();
-                    reproductor.release();
-                    reproductor = null;
-                }
-                if (trompetas_sonido != 0) {
-                    sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-                }
-                // finish() only schedules the close, so the Game_Over start that follows still
-                // runs.
-                finish();
-                Intent intento_game_over = new Intent(Nivel_3_Superado.this, Game_Over.class);
-                intento_game_over.putExtra("Puntos_Totales", puntos_totales);
-                intento_game_over.putExtra("Nivel_Superado", nivel_superado);
-                startActivity(intento_game_over);
+                // Same way out as the QUIT button, which does not use its view.
+                game_over_nivel_superado_3(null);
             }
         });
 
@@ -212,8 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Festejo_Pendiente", festejo_pendiente);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        en_pantalla = false;
+        sp.autoPause();
         if (reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
         }
@@ -222,6 +240,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        en_pantalla = true;
+        sp.autoResume();
+        // The sounds may have finished loading while the screen was in the background.
+        festejar_llegada();
         if (reproductor != null && !reproductor.isPlaying()) {
             reproductor.start();
         }
@@ -233,7 +255,28 @@
             reproductor.release();
             reproductor = null;
         }
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
         super.onDestroy();
     }
 
+    /* Método que hace sonar el festejo una sola vez por llegada, con la pantalla
+     * visible y los sonidos ya cargados */
+
+    private void festejar_llegada() {
+        if (!festejo_pendiente || !en_pantalla || sonidos_por_cargar > 0) {
+            return;
+        }
+        festejo_pendiente = false;
+        // An ID of 0 means the sound was never loaded and is skipped.
+        if (respuesta_correcta_sonido != 0) {
+            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        }
+        if (trompetas_sonido != 0) {
+            sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
+        }
+    }
+
 }
